The loader can only run with the single host player who joins in the constructor. Tests of multiplayer behaviour have no proper way to add a second player on the server, such as another player near an aura or a login while someone is already online. Hand-built ServerPlayer objects would skip saved data, login and logout events and saving on stop. Other players should be able to join and leave a running server by name, without a client of their own. Their data should load and save under the world folder just like the host's. Stopping should log out and save everyone.

Today the constructor builds exactly one ServerPlayer from the fixed PROFILE. It loads that player's saved compound through readPlayer, places it with placeNewPlayer, marks it as the connected player and posts PlayerLoggedInEvent. stop mirrors that for the same single player: it posts PlayerLoggedOutEvent, clears the connected player, writes the .dat file named by PROFILE's UUID and removes the player from the list. playerFile and readPlayer both take no argument and hard-wire PROFILE. So the whole join and leave sequence can only ever run for the host.

A test that wants a second player has no good option. It could construct a ServerPlayer itself and call placeNewPlayer. It would then skip the saved-data load, the login and logout events and the save on stop. The next run in the same game folder would not know that player. Ordering matters in this host, and the comments stress that saved data loads before placement and that the save follows the logout event. Asking every test to repeat that by hand is the weakness to fix.

I want two public operations, join(name) and leave(name), plus a players() view. Stop must take the extra players down with the host. The join and leave steps should not exist twice, so I will split out two private helpers. place(player, profile) reads the saved compound for that profile, loads it if present and places the player. logOut(player, profile) posts the logout event, clears the connected player only for the host, creates the folder, writes the compressed compound and removes the player. The constructor and stop then call these helpers for the host. The host's sequence keeps exactly the order it has now: the event, setConnectedPlayer(null), createDirectories, writeCompressed, remove.

Extra players need a profile, and the host's profile is already built the way an offline server does it: the UUID comes from nameUUIDFromBytes of "OfflinePlayer:" plus the name. I will turn that into a public static profile(name) and define PROFILE as profile("Dev"). The value is identical, so the comment about a stable .dat file still holds, and tests can compute the UUID of any player they join. Being a static method called from a static field initializer is fine in Java. The name check inside it only needs String.matches, so it runs during class initialisation without trouble.

The check itself allows 1 to 16 letters, digits or underscores. The UUID, and so the file name, does not depend on the characters in a way that could escape the player data folder. Still, rejecting names a real server would refuse keeps tests honest, and "Dev" passes. An invalid name gives IllegalArgumentException before anything is created.

Extra players are kept in a LinkedHashMap keyed by name, so iteration follows join order, and the map stays private. Keying by name has a practical benefit. On leave and on stop I can recompute the profile from the key and hand it to playerFile, so I need no accessor on ServerPlayer that this file has not used before. players() returns an immutable list with the host first and then the others in join order. That is the obvious shape for a test that wants to loop over everyone online.

join throws IllegalStateException when the name is the host's or is already in the map. Two live players with the same UUID would share one data file, and the later save would overwrite the earlier one silently. A different capitalisation such as "dev" is a different name with a different UUID, and it is allowed. An extra player is created in the same overworld as the host and goes through place. It is added to the map before PlayerLoggedInEvent is posted, so if a login listener throws, the player is still tracked and stop will log it out and save it. Nothing client-side happens for it. localPlayer, minecraft.player and the NetworkRegistry connected player all stay the host's, because this host has one client and there is no second connection to point them at.

leave removes the name from the map and runs logOut with the recomputed profile. A name that is not online gives IllegalArgumentException. For the host's own name the message says that the host leaves only through stop. Letting the host leave mid-run would leave player and localPlayer as final fields pointing at a removed player, and everything downstream assumes they stay live. An IOException from saving becomes UncheckedIOException, as stop already does, so callers need no throws clause.

In stop, the extra players log out after handleServerStopping and before the host. Each one goes through the same logOut, in join order, and then the map is cleared. The host follows with logOut(player, PROFILE), then stopServer and handleServerStopped run as before. The client LoggingOut event and the Minecraft field resets keep their place at the top, and the finally block with its static resets is untouched. The stop javadoc and the readPlayer comment, which now refers to place instead of the constructor, are adjusted to stay true. So is the file's header comment, which says only one player joins.

Two examples make the behaviour concrete. With the current lines, a test that wants "Alex" next to the host has no method to call. If it builds the player by hand, no PlayerLoggedInEvent reaches the mod's listeners, and no Alex file exists under the player data folder after stop. With the new lines, join("Alex") loads any saved data for the UUID derived from "OfflinePlayer:Alex", places the player and posts PlayerLoggedInEvent. players() then has two entries, the host and Alex. After stop, a file named by that UUID plus ".dat" sits next to the host's. A later start in the same folder followed by join("Alex") restores that state. The second example is join("Dev"), which throws IllegalStateException "Player Dev is already online", because that name already belongs to the host's player. profile("Dev").getId() is the same UUID that PROFILE has always had.

Callers that exist today are unaffected. start, the public fields, tick, tickServer and tickClient keep their behaviour. A run that never calls join produces the same events in the same order as now and writes only the host's file.

Tests should pin down several things. join posts exactly one PlayerLoggedInEvent carrying the new player, and leave posts PlayerLoggedOutEvent and writes the file. stop logs out the extra players before the host. A joined player's changes survive a restart in the same game folder. The duplicate-name, invalid-name and host-leave cases throw the documented exceptions. The connected player stays the host's while others join and leave.

@@ -1,6 +1,7 @@
 // The host's part of loading, like FML and the game: builds the buses, constructs the @Mod classes, registers the
 // @EventBusSubscriber methods, posts the registration and setup events, loads the COMMON config, then starts a
-// server with an overworld, a client and one player who joins, and ticks them. Tests use it the same way.
+// server with an overworld, a client and one player who joins, and ticks them. More players without a client can
+// join and leave the running server by name, and stop logs out and saves everyone. Tests use it the same way.
 package com.selnovia.blockauras.example;
 
 import com.mojang.authlib.GameProfile;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,9 +92,9 @@
     public static final Dist DIST = Dist.CLIENT;
     /**
      * A name-based UUID is the same on every run, so playerFile resolves to the same .dat file and
-     * a reused game folder restores the player.
-     */
-    public static final GameProfile PROFILE = new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes()), "Dev");
+     * a reused game folder restores the player. It is built by profile, like every other player's.
+     */
+    public static final GameProfile PROFILE = profile("Dev");
     /**
      * Always true, so every tick runs in full; it is passed to the tick events and to tickServer
      * alike.
@@ -141,6 +143,11 @@
     public final ClientLevel clientLevel;
     public final LocalPlayer localPlayer;
     public final ServerPlayer player;
+    /**
+     * The players that joined through join and have not left, keyed by name in join order. The
+     * host's player is never among them.
+     */
+    private final Map<String, ServerPlayer> otherPlayers = new LinkedHashMap<>();
     /** The other mods listed as loaded by default: JEI, EMI and Sophisticated Backpacks (whose backpack item the start registers). */
     public static final List<String> OTHER_MODS = List.of("jei", "emi", "sophisticatedbackpacks");
     public static final ResourceLocation BACKPACK = ResourceLocation.fromNamespaceAndPath("sophisticatedbackpacks", "backpack");
@@ -282,9 +289,7 @@
         player = new ServerPlayer(server, level, PROFILE);
         // Saved data, if any, is loaded before the player is placed, so login listeners see the
         // restored state.
-        CompoundTag saved = readPlayer();
-        if (saved != null) player.load(saved);
-        server.getPlayerList().placeNewPlayer(player);
+        place(player, PROFILE);
         // The connected player is set before PlayerLoggedInEvent, so payloads sent by login
         // listeners reach this player.
         NetworkRegistry.setConnectedPlayer(player);
@@ -483,23 +488,100 @@
         gameBus.post(new ClientTickEvent.Post());
     }
 
-    private Path playerFile() {
-        // The file is named by the profile's fixed UUID, so each run reads and writes the same
-        // file.
-        return server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(PROFILE.getId() + ".dat");
-    }
-
-    private CompoundTag readPlayer() {
-        Path file = playerFile();
-        try {
-            // Null means no saved player, and the constructor then skips load.
+    /**
+     * The profile an offline server gives a player of this name. The UUID is derived from the name
+     * alone, so the same name always maps to the same player data file under worldDir. Names must
+     * be 1 to 16 letters, digits or underscores.
+     */
+    public static GameProfile profile(String name) {
+        if (!name.matches("[A-Za-z0-9_]{1,16}")) throw new IllegalArgumentException("Invalid player name: " + name);
+        return new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()), name);
+    }
+
+    /**
+     * Another player joins the running server, as if a second client had connected. Its saved data
+     * under worldDir is loaded first, if any, then it is placed in the overworld and
+     * PlayerLoggedInEvent is posted. It has no client side: localPlayer and the connected player
+     * stay the host's.
+     */
+    public synchronized ServerPlayer join(String name) {
+        GameProfile profile = profile(name);
+        // Two live players with one name would share one UUID and one data file.
+        if (name.equals(PROFILE.getName()) || otherPlayers.containsKey(name)) {
+            throw new IllegalStateException("Player " + name + " is already online");
+        }
+        ServerPlayer other = new ServerPlayer(server, level, profile);
+        place(other, profile);
+        // Tracked before the event, so a failing login listener still leaves the player to be
+        // logged out and saved by stop.
+        otherPlayers.put(name, other);
+        gameBus.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        return other;
+    }
+
+    /**
+     * A player that joined through join leaves: PlayerLoggedOutEvent is posted, its data is saved
+     * under worldDir and it is removed from the server. The host's player leaves only through stop.
+     */
+    public synchronized void leave(String name) {
+        if (name.equals(PROFILE.getName())) {
+            throw new IllegalArgumentException("The host's player " + name + " leaves only through stop");
+        }
+        ServerPlayer other = otherPlayers.remove(name);
+        if (other == null) throw new IllegalArgumentException("No other player named " + name + " is online");
+        try {
+            logOut(other, profile(name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Everyone online: the host's player first, then the others in join order. */
+    public synchronized List<ServerPlayer> players() {
+        List<ServerPlayer> all = new ArrayList<>();
+        all.add(player);
+        all.addAll(otherPlayers.values());
+        return List.copyOf(all);
+    }
+
+    private Path playerFile(GameProfile profile) {
+        // The file is named by the profile's UUID, which depends only on the name, so each run
+        // reads and writes the same file for the same player.
+        return server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(profile.getId() + ".dat");
+    }
+
+    private CompoundTag readPlayer(GameProfile profile) {
+        Path file = playerFile(profile);
+        try {
+            // Null means no saved player, and place then skips load.
             return Files.exists(file) ? NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()) : null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Leaves like the game: client logout, server stopping, player logout and save, world save, stopped; then resets the static state. */
+    private void place(ServerPlayer p, GameProfile profile) {
+        CompoundTag saved = readPlayer(profile);
+        if (saved != null) p.load(saved);
+        server.getPlayerList().placeNewPlayer(p);
+    }
+
+    private void logOut(ServerPlayer p, GameProfile profile) throws IOException {
+        gameBus.post(new PlayerEvent.PlayerLoggedOutEvent(p));
+        // Only the host's player is ever the connected one.
+        if (p == player) NetworkRegistry.setConnectedPlayer(null);
+        Path file = playerFile(profile);
+        Files.createDirectories(file.getParent());
+        // The player is saved after the logout event, so changes made by logout listeners are
+        // written, and before being removed from the player list.
+        NbtIo.writeCompressed(p.saveWithoutId(new CompoundTag()), file);
+        server.getPlayerList().remove(p);
+    }
+
+    /**
+     * Leaves like the game: client logout, server stopping, logout and save of the other players in
+     * join order and then of the host's player, world save, stopped; then resets the static state.
+     */
     public synchronized void stop() {
         // A loader that is no longer the running one does nothing, so stopping a stale instance
         // cannot tear down a newer run.
@@ -510,14 +592,11 @@
             minecraft.player = null;
             minecraft.level = null;
             ServerLifecycleHooks.handleServerStopping(server);
-            gameBus.post(new PlayerEvent.PlayerLoggedOutEvent(player));
-            NetworkRegistry.setConnectedPlayer(null);
-            Path file = playerFile();
-            Files.createDirectories(file.getParent());
-            // The player is saved after the logout event, so changes made by logout listeners are
-            // written, and before being removed from the player list.
-            NbtIo.writeCompressed(player.saveWithoutId(new CompoundTag()), file);
-            server.getPlayerList().remove(player);
+            // The other players leave first, in join order, each saved to its own file; the host's
+            // player leaves last.
+            for (Map.Entry<String, ServerPlayer> e : otherPlayers.entrySet()) logOut(e.getValue(), profile(e.getKey()));
+            otherPlayers.clear();
+            logOut(player, PROFILE);
             server.stopServer();
             ServerLifecycleHooks.handleServerStopped(server);
         } catch (IOException e) {
